The temperature check in the client stats test takes the first drawn line that starts with the temperature label and ignores any others. If the panel ever drew a second, leftover temperature line from an earlier packet, the test would still pass as long as the current line came first. The test should insist on exactly one temperature line per frame and should prove that a newer packet replaces the reading from an older one.

Today `temperatureLine` sends a stats packet, renders one frame and filters the drawn texts for lines that start with "Температура". It then keeps only the `findFirst` match, and `orElseThrow` fails the test if there is none. Everything after the first match is never looked at. `assertBand` compares that one line's text and colour, so the test shows that the right line is drawn. It does not show that it is the only one. A duplicated or stale temperature line is exactly the kind of fault a stats panel fed by repeated sync packets can develop, and the current lookup would miss it whenever the correct line comes first.

Here is an example. Say a frame drew "Температура: 45.0 °C — Гипертермия III" and then a leftover "Температура: 40.0 °C — Гипертермия II". Calling `assertBand(45.0F, …)` today picks the first line and passes. With the change, the filter collects every matching line into a list and asserts that there is exactly one. The same frame then fails, and the message lists both lines. A frame with no temperature line still fails, now through the size assertion rather than a NoSuchElementException. The old check only ever failed in that case, so no check gets looser. I write the list type fully qualified, as the file already does for `java.util.Locale`, and use `Stream.toList()`, which the Java level this client runs on provides.

I prefer this to adding a separate "count the lines" test. Every band probe already renders a frame, so putting the check inside `temperatureLine` makes all twelve probes in `temperatureBandsAndColours` check for a single line at no extra cost. The comment there has to change, because "orElseThrow fails the test when no temperature line was drawn" would no longer describe the code.

The single-line check matters most when several packets arrive in a row, and the band test never sets that up on purpose. Each of its probes sends one packet right before its frame. So I add a short test that sends two packets with readings in far-apart bands (45.0 and then -5.1), and then asks `assertBand` for 22.0. Since `assertBand` syncs 22.0 itself before rendering, the frame must show "Температура: 22.0 °C — Комфортно" in white and nothing else. I then do the reverse: a 22.0 packet followed by a -5.1 probe, which must give "Гипотермия III" in 0x6666FF. The expected wording and colours come straight from the bands the existing test already pins down: 20.0 and 25.0 are both comfortable, so 22.0 is too, and -5.1 is hypothermia III.

Edge cases: the blood value stays at 5000 in every packet, so the blood post effect plays no part in these frames. The shader test is untouched. The new test relies only on `sync`, `assertBand` and the render path the band test already uses, so it needs no new imports.

@@ -31,9 +31,12 @@
 
     GuiGraphics.Text temperatureLine(float temperature) {
         sync(5000.0F, temperature);
-        // orElseThrow fails the test when no temperature line was drawn.
-        return mc().f_91063_.render(1.0F, 0, 0).graphics().texts().stream()
-                .filter(t -> t.text().startsWith("Температура")).findFirst().orElseThrow();
+        // Exactly one temperature line must be drawn: none means the panel is missing, and a second
+        // one (say, left over from an earlier packet) must not hide behind the first match.
+        java.util.List<GuiGraphics.Text> lines = mc().f_91063_.render(1.0F, 0, 0).graphics().texts().stream()
+                .filter(t -> t.text().startsWith("Температура")).toList();
+        assertEquals(1, lines.size(), "temperature lines: " + lines);
+        return lines.get(0);
     }
 
     void assertBand(float temperature, String name, int color) {
@@ -58,6 +61,17 @@
         assertBand(15.0F, "Прохладно", 0x77DDFF);
         assertBand(5.0F, "Гипотермия I", 0x55AAFF);
         assertBand(-5.0F, "Гипотермия II", 0x3388FF);
+        assertBand(-5.1F, "Гипотермия III", 0x6666FF);
+    }
+
+    @Test
+    void laterPacketReplacesTemperatureLine() {
+        // Several packets arrive before the frame: only the newest reading may be shown, in a
+        // single line, whichever bands the earlier readings fell in.
+        sync(5000.0F, 45.0F);
+        sync(5000.0F, -5.1F);
+        assertBand(22.0F, "Комфортно", 0xFFFFFF);
+        sync(5000.0F, 22.0F);
         assertBand(-5.1F, "Гипотермия III", 0x6666FF);
     }
 
